Walking a dialog can only be done by moving the highlight with the joystick and then confirming, or by tapping the screen. Every level lists at most two items, so that is a lot of key presses for a binary choice. Phones without a good joystick make it worse. The user should be able to press 1 or 2 on the keypad to pick the first or second item straight away. The list should show which number belongs to which item. A number with no item behind it should be ignored. Soft keys, joystick and pointer input should behave exactly as they do today.

Today the canvas builds a ListWidget for each level and fills it with at most two StringBuffers from the reader. When there is a single entry, the second slot is left null. Input comes through keyPressed. It handles the two soft keys by their raw codes, -6 and -7, and sends everything else through getGameAction: DOWN and UP move the selection, LEFT and RIGHT page, and FIRE calls advance. advance reads pageWidget.getSelectedIndex() and passes it to showPage(true, ...). Choosing an item therefore always takes two steps, moving the highlight and then confirming. The number keys are never looked at directly.

With only two choices per level, a direct pick is the obvious shortcut: key 1 takes the first item, key 2 the second. To make this possible, the forward step has to be separated from the current highlight. I split advance into an overload that takes the index, and keep the no-argument advance as a thin wrapper that passes getSelectedIndex(). The soft key, FIRE and pointer paths still call the wrapper, so they behave exactly as before. Only the new key path passes an explicit index. The overload's body is the old one with the index substituted, so the three outcomes stay the same: showError when the walk is finished, repaint otherwise, and startSession when seekForward yields nothing.

I considered another approach: move the highlight to the pressed item and then call advance. That would need a "select index" call on ListWidget, and this file uses nothing like it, so I would be relying on an API I cannot confirm. Passing the index straight through needs nothing from the widget.

The key path must not step into an item that does not exist. If key 2 reached seekForward(1) on a one-entry page, the reader would be asked for a branch that is not listed. So showPage records how many items it listed in a new itemCount field. The field is set to 2 when msg.length > 1, and to 1 otherwise. The back branch of showPage goes through the same list-building code, so the count is correct after a retreat too. In the finished case, where msg.length > 2, showPage returns before the list is rebuilt and the old page stays on screen. itemCount then still describes that page, which is what it should do. If the constructor's first showPage fails, itemCount stays 0 and number keys do nothing. The key handler computes the index as key - Canvas.KEY_NUM1 and only advances when that index is below itemCount. It returns early either way, like the soft key branches. Without that early return, the trailing partial repaint would run after advance may already have handed control to the owner.

Users need to know which number picks which item, so each listed item gets a "1. " or "2. " prefix. I put the prefix on a fresh StringBuffer instead of inserting into msg[0] and msg[1]. Those buffers come from the reader, which probably keeps or reuses them, and changing them in place could alter text the reader or startSession later depends on. The small helper that builds the copy appends text.toString() instead of the StringBuffer itself. That keeps it within the String and Object overloads that CLDC's StringBuffer is sure to have.

There is one interaction to weigh. On many handsets getGameAction maps KEY_NUM2 to UP. Because the new check runs before the switch, pressing 2 on such a phone now picks the second item instead of moving the highlight up. With a two-item list this is the more useful meaning, and UP is still reachable through the joystick. The other digits still reach the switch unchanged, so 5 as FIRE or 8 as DOWN work as before. Only 1 and 2 are claimed, because a page never lists more than two items.

Some examples. A level whose reader entries are "Yes" and "No" currently shows "Yes" and "No". Pressing 2 either does nothing or moves the highlight up, depending on the handset. With the change, the list reads "1. Yes" and "2. No". Pressing 2 calls advance(1), which seeks forward with index 1 and pushes 1 onto history, exactly as if the second row had been highlighted and confirmed. A level with the single entry "Continue" shows "1. Continue". Pressing 2 gives index 1, which is not below itemCount 1, so nothing happens. Pressing 1 advances with index 0.

Nothing that mainScreen relies on changes. The constructor signature, isFinished and the owner callbacks are untouched. The constructor still sets finished when the first page cannot be shown. The class comment needs updating to mention the numbering and the keys. The comment about listing only the first two entries stays true, and I add a note there explaining why the items are copied.

A test should check four things. Key 1 and key 2 on a two-item page seek forward with indexes 0 and 1 and push them onto history. Key 2 on a one-item page leaves history and the reader untouched. FIRE with the highlight on the second row produces the same seek as key 2. The reader's StringBuffers still hold their original text after a page has been displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a DictionaryReader opened on "dialog/" plus the given name as a list of up to
- * two items under that name, and walks forward and back through the levels. A forward step seeks
+ * two items under that name, numbered 1 and 2, and walks forward and back through the levels. The
+ * 1 and 2 keys step forward from the item of that number directly. A forward step seeks
  * by the selected index and pushes it onto history; a back step pops history and seeks back. A
  * level with more than two entries marks the walk finished and calls owner.showError, a forward
  * seek that yields nothing hands the reader to owner.startSession, and backing out past the first
@@ -25,6 +26,10 @@
   private int softWidth = 0;
 
   private ListWidget pageWidget = null;
+  /**
+   * Number of items listed on the current page (0, 1 or 2); keys 1 and 2 pick them directly.
+   */
+  private int itemCount = 0;
   private mainScreen owner = null;
 
 
@@ -108,16 +113,30 @@
     pageWidget.setHeader(buf);
     StringBuffer temp[] = new StringBuffer[2];
     // Only the first two entries are listed; a one-entry result leaves the second item null.
+    // Each item is shown with the number key that picks it, on a copy so the reader's text
+    // stays as it is.
     if ( msg.length > 1) {
-      temp[0]= msg[0];
-      temp[1] = msg[1];
-    }
-    else
-      temp[0] = msg[0];
+      temp[0] = numbered(1, msg[0]);
+      temp[1] = numbered(2, msg[1]);
+      itemCount = 2;
+    }
+    else {
+      temp[0] = numbered(1, msg[0]);
+      itemCount = 1;
+    }
 
     pageWidget.setItems(temp);
 
     return true;
+  }
+
+  //列表项前加上对应的数字键
+  private StringBuffer numbered(int key, StringBuffer text) {
+    StringBuffer buf = new StringBuffer();
+    buf.append(key);
+    buf.append(". ");
+    buf.append(text.toString());
+    return buf;
   }
 
   protected final void paint( Graphics g ) {
@@ -151,6 +170,15 @@
       return;
     }
 
+    // Keys 1 and 2 pick the listed item of that number straight away, as if it were selected and
+    // confirmed. A key with no item behind it does nothing.
+    if ( key == Canvas.KEY_NUM1 || key == Canvas.KEY_NUM2 ) {
+      int id = key - Canvas.KEY_NUM1;
+      if ( id < itemCount )
+        advance(id);
+      return;
+    }
+
     switch (getGameAction(key)) {
       case Canvas.DOWN:
         pageWidget.selectNext();
@@ -174,7 +202,12 @@
   }
 
   private void advance() {
-    if ( showPage(true,pageWidget.getSelectedIndex()))
+    advance(pageWidget.getSelectedIndex());
+  }
+
+  // Steps forward from the item at the given index, whichever way it was chosen.
+  private void advance(int id) {
+    if ( showPage(true,id))
        if ( finished )
            owner.showError();
        else
